Loading the floor and zone lists for a new AC partner always resets the device to the first floor and first zone. If the device item already names a location that exists in the house, that choice is thrown away and the location text shows the first entry instead. The picker also has no way to learn which floor and zone are currently applied, so it always opens at the top. Loading should keep a location the device already names, fall back to the first entry only when it does not match, and tell the screen which positions are selected.

At the end of loadLocations the code calls selectLocation(0, 0, 0) unconditionally, and the comment above it says so: after the call the device item always holds the first position, whatever the branch above did. That branch only fills in names when getFloorName() is null, which implies the device item can arrive with a floor name already set, most probably from the builder in initDevice. Any such name is then overwritten with floor 0 and zone 0. Nothing stores which positions were last applied either, so a picker built from getFloorNames and getZoneNames can only start at index 0.

What I want is for loadLocations to find where the device's current floor and zone names sit in the lists it just built, and apply those positions. If a name is null or missing from its list, position 0 is used, which is exactly what happens today. I keep the work in selectLocation, because that method already resolves the floor bean, reloads the zones and sets ids and names consistently. Passing it better positions is enough. Writing the names directly into the device item in loadLocations would skip the id assignment that selectLocation does.

For the lookup I add a small private static helper, positionOf, that returns names.indexOf(name), or 0 when the name is null or not found. I call it once for the floor name against floorNames. I call it again for the zone name against zoneNames.get(floorPosition), so the zone is searched only among the zones of the floor that was matched. The helper can return a position that does not exist only if a list is empty. loadLocations never builds an empty list, because every floor gets at least a default zone and the no-floor case adds one default floor with one default zone.

To let the screen open the picker at the current location, selectLocation records floorSelectPosition and zoneSelectPosition in two new private fields just before it publishes the text. Two public getters expose them. Recording them in selectLocation rather than in loadLocations means a later pick by the user is remembered the same way, and the getters always match the location the device item holds. Both fields start at 0, which matches a fresh picker.

For example, take a house with floor "1F" holding zones "Kitchen" and "Bedroom", and floor "2F" holding zone "Study". Suppose the device item arrives named "2F" and "Study". Today loadLocations applies 0,0 and locationText posts "1F-Kitchen", and the ids follow floor 1F. With the change, floorPosition is 1 and zonePosition is 0, so selectLocation takes the 2F bean and its first reloaded zone, locationText posts "2F-Study", and the getters report 1 and 0. When the device item arrives with no floor name, the null branch still writes floorNames.get(0) and the first zone name. Those are then found at 0 and 0, so the result is the same as today.

There are edge cases. If two floors share a name, indexOf picks the first, which is the best guess available from names alone. In the no-floor branch, selectLocation still reads names by position, and the helper can only return 0 there, so the behaviour is unchanged. One risk needs checking. selectLocation applies the zone index to the list from loadZones, not to the floor bean's zone list that zoneNames was built from. Both probably come from the same repository in the same order. A nonzero zone position is only safe if they agree, whereas today index 0 is safe whenever loadZones returns anything.

The visible change for callers is narrow. locationText may now carry the device's existing location instead of the first entry, and two getters are added. The activity and the generated binding only read locationText and hold the view model, so they compile as before. I also rewrite the comment above the call, because its claim that the first position is always applied becomes false. The redundant updateLocationText call after selectLocation stays as it is.

A test should pin down several cases. A device naming an existing floor and zone keeps them and reports their positions. A device naming a floor that is not in the list falls back to 0,0. A matched floor with an unknown zone name gets zone 0 of that floor. A later selectLocation(1, 0, 0) updates both getters.

@@ -38,6 +38,12 @@
     private List<String> floorNames;
     private List<List<String>> zoneNames;
     private DeviceItemBean deviceItem;
+    /**
+     * Floor and zone positions last applied by selectLocation, so a picker can open on the
+     * device's current location.
+     */
+    private int selectedFloorPosition;
+    private int selectedZonePosition;
 
     public AcPartnerAddViewModel(Application application) {
         super(application);
@@ -60,6 +66,14 @@
 
     public List<String> getFloorNames() {
         return floorNames;
+    }
+
+    public int getSelectedFloorPosition() {
+        return selectedFloorPosition;
+    }
+
+    public int getSelectedZonePosition() {
+        return selectedZonePosition;
     }
 
     public void loadLocations() {
@@ -105,10 +119,24 @@
                 deviceItem.setZoneName(zoneNames.get(0).get(0));
             }
         }
-        // Applies floor 0 and zone 0 in every case, so after this call the device item always
-        // holds the first position, whatever the branch above did.
-        selectLocation(0, 0, 0);
+        // Applies the position of the floor and zone the device item already names, falling back
+        // to floor 0 and zone 0 when a name is not in the lists, so a location set before this
+        // call is kept instead of being replaced by the first one.
+        int floorPosition = positionOf(floorNames, deviceItem.getFloorName());
+        int zonePosition = positionOf(zoneNames.get(floorPosition), deviceItem.getZoneName());
+        selectLocation(floorPosition, zonePosition, 0);
         updateLocationText();
+    }
+
+    /**
+     * Index of name in names, or 0 when name is null or not in the list.
+     */
+    private static int positionOf(List<String> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int position = names.indexOf(name);
+        return position < 0 ? 0 : position;
     }
 
     public List<List<String>> getZoneNames() {
@@ -175,6 +203,8 @@
             deviceItem.setFloorName(floorNames.get(floorSelectPosition));
             deviceItem.setZoneName(zoneNames.get(floorSelectPosition).get(zoneSelectPosition));
         }
+        selectedFloorPosition = floorSelectPosition;
+        selectedZonePosition = zoneSelectPosition;
         updateLocationText();
     }
 }
